The trip screen only connects its view model to a themed activity in a few arrangements. With a navigation entry as the owner, the activity is found when the local context is the activity itself or a Hilt fragment context directly around it. Any further context wrapper, such as a theme overlay, leaves the view model silently unobserved, as does any owner type the screen does not recognise.

We want the screen to reach the themed activity in all these cases. Owners that observe the view model themselves today must keep doing so, and a screen with no themed activity behind it should still render without one.

The registration step decides who calls `observeViewModel` on the screen's view model. It tests `current` against `ThemedActivity`, `LayoutFragment` and `NavigatingFragment` in turn and hands the view model straight to whichever matches. Only when `current` is a `NavBackStackEntry` does it turn to the local `Context`, and there it accepts just two shapes: a `FragmentContextWrapper` whose immediate base context is a `ThemedActivity`, or a context that is a `ThemedActivity` itself. Everything else falls out of the chain with no call made and no sign that anything was skipped.

Android contexts nest freely, though. A `ContextThemeWrapper` around an activity is a normal way to apply a theme overlay to part of a view tree, and nothing stops a Hilt fragment context from sitting on top of one. The present code looks through exactly one layer, and only when that layer has one particular class. The activity is still reachable through `getBaseContext()`; the code just stops asking too soon.

Take a navigation entry as the owner and a local context that is a `ContextThemeWrapper` whose base is a `ThemedActivity`. Today the `FragmentContextWrapper` test is false, the `ThemedActivity` test on the wrapper is false as well, and `observeViewModel` is never called. With the search I have in mind, the wrapper is examined first and rejected, its base context is examined next and matches, and that activity receives the view model.

A second input shows that the Hilt branch is no better off. Suppose the context is a `FragmentContextWrapper` around a `ContextThemeWrapper` around a `ThemedActivity`. The present code enters the Hilt branch, reads the base context, finds the theme wrapper rather than the activity, and gives up. The `else if` that follows is not tried, because the Hilt branch has already been taken. A walk over the chain rejects two contexts and accepts the third, so the depth of the nesting no longer matters.

The owner type is the other half of the gap. A custom `ViewModelStoreOwner`, provided for instance to scope view models to a part of the screen, matches none of the four tests, so the local context is never consulted even when it is the themed activity itself. Nothing about the lookup is specific to navigation: the entry uses the context because it cannot observe anything on its own, and that is equally true of any owner outside the three host types. I therefore treat the context as the general fallback instead of adding one more owner class to the chain.

The smallest alternative is another `instanceof` branch for `ContextThemeWrapper` beside the Hilt one. I don't want that, because it fixes one more combination and leaves the next one broken, and two wrappers in the other order would need yet another branch. `FragmentContextWrapper` is itself a `ContextWrapper`, so a loop written against `ContextWrapper` covers the Hilt case without naming it. That also lets the imports of the Hilt wrapper and of `NavBackStackEntry` go, since the registration step no longer needs to mention either class.

I split the work into two private helpers. `observeWithOwner` keeps the three direct checks in their present order and returns whether one of them took the view model; `findThemedActivity` takes a context and returns the first `ThemedActivity` on its chain, or null. The step inside `TspScreen` then reads as a short statement of policy: ask the owner, and search the context if the owner cannot observe. Each owner still leads to at most one `observeViewModel` call per pass, because the fallback runs only after the helper has returned false.

The composer needs some care. Reading the local context has to stay in `TspScreen`, between `startReplaceGroup(-655697018)` and the `endGroup` that closes it, and the helpers should not touch the composer at all. The read is conditional today, happening only for a navigation entry, and it remains conditional, only with a wider condition. The helpers open no groups and there is no early return from the step, so the two `endGroup(false)` calls after it still run on every path.

The loop has to end cleanly. It checks each candidate for `ThemedActivity` before unwrapping, which matters because an activity is normally a context wrapper too and would otherwise be stepped past. If the candidate is not a `ContextWrapper`, the next candidate is null and the search finishes; a wrapper with no base context attached yields null as well and finishes the same way. The caller tests for null and makes no call, so a preview or a plain activity gets a rendered screen with an unobserved view model, just as the present chain falls through without throwing.

There is one behavioural difference to be open about. A screen whose owner is of some other type, or whose context is wrapped more deeply, now has its view model observed by the themed activity where previously nobody observed it. Whatever that activity does for the view models it observes will start to happen for those screens. That is the point of the request, and it matches what navigation entries get in the simple cases, but it still has to be checked that no embedding relies on the silence. The signature of `TspScreen` and its exception for a missing owner are not involved.

Two comments would become misleading if I left them. The one where the owner is first looked up says that this owner decides who observes the view model, which is only partly right once the context can supply the host for any owner. The one above the registration step says outright that other owner types leave the view model unregistered. I reword both, and I add a sentence to the method's documentation, because which host ends up observing is something a person embedding the screen needs to know.

A test should pin the lookup at several depths: the activity itself, one theme wrapper, a Hilt wrapper directly around the activity, and a Hilt wrapper over a theme wrapper, each expecting one registration with that activity. It should also cover a custom owner with a themed activity as its context, and a chain with no themed activity, which must complete with no registration. Finally, a `LayoutFragment` or `NavigatingFragment` owner inside a themed activity should be the only one to receive the view model, which guards against the fallback running as well as the direct match.

@@ -18,11 +18,9 @@
 
 import app.compose.screen.ComposeSlotWrapper;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
-import androidx.navigation.NavBackStackEntry;
 import androidx.compose.material.pullrefresh.PullRefreshState;
 import app.availability3.AppHelpers;
 
@@ -35,6 +33,7 @@
 import ui.viewmodel.ComposeViewModels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -51,14 +50,16 @@
 public abstract class TspScreenKt {
     /**
      * Must run inside composition, and throws IllegalStateException when no ViewModelStoreOwner is
-     * provided.
+     * provided. The view model is observed by that owner when it is a host itself, and otherwise by
+     * the ThemedActivity behind the local Context, however deeply the Context is wrapped. Without
+     * either, the screen still renders and its view model stays unobserved.
      */
     public static final void TspScreen(final Tsp tsp, final Function0 navigateBack, TripViewModel viewModel, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1865539425);
         composerImpl.startReplaceGroup(1445764101);
-        // The owner found here is kept as the host that decides, further down, who observes the
-        // view model.
+        // The owner found here is kept as the first candidate, further down, for the host that
+        // observes the view model. The local Context is searched when the owner is not a host.
         ViewModelStoreOwner current = ComposeViewModels.currentViewModelStoreOwner(composerImpl);
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -81,25 +82,14 @@
         composerImpl.endGroup(false);
         BaseViewModel baseViewModel = (BaseViewModel) viewModelOfClass;
         composerImpl.startReplaceGroup(-655697018);
-        // Registers the view model with the host. A ThemedActivity, LayoutFragment or
-        // NavigatingFragment is used directly; for a NavBackStackEntry, the activity is found
-        // through the local Context. Any other owner type leaves it unregistered.
-        if (current instanceof ThemedActivity) {
-            ((ThemedActivity) current).observeViewModel(baseViewModel);
-        } else if (current instanceof LayoutFragment) {
-            ((LayoutFragment) current).observeViewModel(baseViewModel);
-        } else if (current instanceof NavigatingFragment) {
-            ((NavigatingFragment) current).observeViewModel(baseViewModel);
-        } else if (current instanceof NavBackStackEntry) {
+        // Registers the view model with the host. An owner that can observe it is used directly;
+        // for every other owner, the activity is found through the local Context. The view model
+        // is left unregistered only when there is no ThemedActivity behind that Context.
+        if (!observeWithOwner(current, baseViewModel)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A Hilt fragment context wraps the activity, so its base context is checked instead.
-            if (context instanceof FragmentContextWrapper) {
-                Context baseContext = ((FragmentContextWrapper) context).getBaseContext();
-                if (baseContext instanceof ThemedActivity) {
-                    ((ThemedActivity) baseContext).observeViewModel(baseViewModel);
-                }
-            } else if (context instanceof ThemedActivity) {
-                ((ThemedActivity) context).observeViewModel(baseViewModel);
+            ThemedActivity themedActivity = findThemedActivity(context);
+            if (themedActivity != null) {
+                themedActivity.observeViewModel(baseViewModel);
             }
         }
         composerImpl.endGroup(false);
@@ -128,4 +118,42 @@
             endRestartGroup.block = new ComposeSlotWrapper(changed, 3, tsp, navigateBack, tripViewModel, false);
         }
     }
+
+    /**
+     * Registers the view model with the owner when the owner is itself a host: a ThemedActivity,
+     * LayoutFragment or NavigatingFragment. Returns false, having registered nothing, for any other
+     * owner, such as a navigation entry.
+     */
+    private static boolean observeWithOwner(ViewModelStoreOwner owner, BaseViewModel baseViewModel) {
+        if (owner instanceof ThemedActivity) {
+            ((ThemedActivity) owner).observeViewModel(baseViewModel);
+            return true;
+        }
+        if (owner instanceof LayoutFragment) {
+            ((LayoutFragment) owner).observeViewModel(baseViewModel);
+            return true;
+        }
+        if (owner instanceof NavigatingFragment) {
+            ((NavigatingFragment) owner).observeViewModel(baseViewModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ThemedActivity on the chain of base contexts, starting with the given
+     * context itself, or null when the chain ends without one.
+     */
+    private static ThemedActivity findThemedActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Checked before unwrapping, since an activity is a context wrapper as well.
+            if (candidate instanceof ThemedActivity) {
+                return (ThemedActivity) candidate;
+            }
+            // Hilt fragment contexts and theme overlays are both plain wrappers here.
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
 }
